Polyphonic characters always get their first reading from the pinyin helpers. For a name like 重庆, toPinyin produces one fixed spelling, and a user who types the other reading ("chongqing" rather than "zhongqing") never matches. Search and matching code needs every plausible full spelling of a string, not only the first one. It should be available as a public method named toPinyinAll.

toPinyin and toUpperPinyin must keep their current results because sorting depends on them. The number of spellings returned must be bounded so that long strings with many polyphonic characters stay cheap.

Today toPinyin walks the trimmed input one char at a time. A char that matches the range `[\u4E00-\u9FA5]` is replaced by `temp[0]`, the first entry of the array that PinyinHelper returns for the lowercase, toneless, ü-as-v format. Any other char is copied through unchanged. The inline comment already admits the limitation: a polyphonic character always gets one fixed spelling. toUpperPinyin does the same with uppercase initials. The class header repeats it: "using only the first reading of each character". The library hands back every reading, and the code throws away everything after the first. That is the real gap. Nothing in the class can say that a string could also be spelled another way.

I cannot change toPinyin itself. The rest of the program sorts strings by comparing the results of toPinyin on each side. Turning its return value into something else, or letting its spelling depend on more readings, would reorder lists. So the new capability belongs in a separate public method, toPinyinAll, which returns a `Set<String>`. toPinyin and toUpperPinyin stay exactly as they are, apart from mending the comments that the new method makes incomplete.

For this method I want full lowercase spellings, because those are what a user types into a search box. It builds the same format as toPinyin: LOWERCASE, WITHOUT_TONE, WITH_V. It trims the input and classifies chars with the same regex. That way, for any input toPinyin handles, the first element of the set is exactly the string toPinyin returns. For each char I collect its readings into a LinkedHashSet. Dropping tones probably makes some readings collapse, for example two tones of the same syllable both giving "hao", so the set keeps only distinct spellings in library order. A non-Han char contributes just itself. A Han char whose lookup yields nothing (a null or empty array) also contributes itself. toPinyin would fail on `temp[0]` in that case, but a set of candidates should not. The running set of prefixes is then crossed with the parts.

The crossing lives in a small private helper, combine. It loops over prefixes in the outer loop and parts in the inner loop, collecting into a LinkedHashSet. Insertion order then keeps the all-first-readings spelling at the front. Later characters vary fastest and earlier ones slowest. I considered a recursive expansion or a List of Lists, but the iterative set is shorter and deduplicates for free. It also fits the per-char loop style the file already uses.

The cost is combinatorial. Two readings on each of seven characters already gives 128 spellings, and a paragraph of text would be hopeless. So combine stops adding once the result reaches MAX_VARIANTS, which I set to 64. Because the check happens before each add, and every entry is a full-length prefix plus part, the set never exceeds the cap. Every entry still covers the whole input, and the first-reading spelling is always kept since it is produced first. What gets cut are the combinations where early characters take later readings. That is an acceptable loss for a bounded helper. The constant lives at the top of the class with a comment explaining why.

Error handling follows toPinyin. The whole loop sits in one try, and BadHanyuPinyinOutputFormatCombination is printed and swallowed. Because `variants` is reassigned only after each char has been fully crossed, an exception leaves the set holding spellings of a consistent prefix of the input. That mirrors the partial string toPinyin returns in the same situation.

Here are two examples. For "北京1", toPinyin gives "beijing1", as the file's own comment states. The new method returns a set whose first element is "beijing1", plus any further spellings if either character has another toneless reading. For "重庆", assuming 重 comes back as zhong then chong and 庆 only as qing, toPinyin gives "zhongqing". The new method gives {"zhongqing", "chongqing"} in that order, so a match against "chongqing" now succeeds. An empty or all-whitespace input trims to no chars and yields a set holding only the empty string, just as toPinyin returns an empty string.

The header comment has to change, because it claims the class only ever uses the first reading. It will now say that the two existing methods do so and that toPinyinAll lists combinations up to a cap. The inline remark in toPinyin will point at the new method. The class also needs imports for LinkedHashSet and Set. Both come from the standard library, so no new dependency is needed. I am not adding an initials-only counterpart. Search by full spelling is the missing piece, and keeping the change to one method keeps the class small.

A test should check several things. The first element of toPinyinAll equals toPinyin for mixed input such as "北京1" and for input with surrounding spaces. A polyphonic character yields more than one distinct spelling and has no duplicates. Non-Han chars pass through in every entry. A long run of polyphonic characters returns exactly MAX_VARIANTS entries, each as long as a complete spelling. Finally, the existing toPinyin and toUpperPinyin results are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Converts Han text to pinyin using only the first reading of each character. toPinyin spells
- * whole syllables in lowercase, while toUpperPinyin keeps only uppercase initials; both pass other
- * characters through.
+ * Converts Han text to pinyin. toPinyin spells whole syllables in lowercase, while toUpperPinyin
+ * keeps only uppercase initials; both use only the first reading of each character and pass other
+ * characters through. toPinyinAll spells every combination of readings, up to a fixed cap.
  */
 package com.telvorix.app.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +17,9 @@
 
 public class PinyinUtil
 {
+	// Upper bound on the spellings toPinyinAll returns, since readings multiply per character.
+	private static final int MAX_VARIANTS = 64;
+
 	/**
 	 * 中文转换成拼音
 	 * @return pinyin
@@ -32,7 +38,7 @@
                 if (Character.toString(chinese_input[i]).matches("[\\u4E00-\\u9FA5]+")) {   
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(chinese_input[i],format);   
                     // Only the first reading is used, so a polyphonic character always gets one
-                    // fixed spelling; e.g. "北京1" gives "beijing1".
+                    // fixed spelling; e.g. "北京1" gives "beijing1". toPinyinAll lists the others.
                     pinyin += temp[0];   
                 } else {   
                     pinyin += Character.toString(chinese_input[i]);   
@@ -42,6 +48,39 @@
             e.printStackTrace();   
         }   
         return pinyin;   
+	}
+
+	/**
+	 * 中文转换成拼音，多音字的每种读法都列出
+	 * @return every spelling, the first-reading one first
+	 */
+	public static Set<String> toPinyinAll(String chinese) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add("");
+        // Trimmed and matched as in toPinyin, so the first entry is what toPinyin returns.
+        char[] chinese_input = chinese.trim().toCharArray();
+        try {
+            for (int i = 0; i < chinese_input.length; i++) {
+                Set<String> parts = new LinkedHashSet<String>();
+                if (Character.toString(chinese_input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(chinese_input[i],format);
+                    for (int j = 0; temp != null && j < temp.length; j++) {
+                        parts.add(temp[j]);
+                    }
+                }
+                if (parts.isEmpty()) {
+                    parts.add(Character.toString(chinese_input[i]));
+                }
+                variants = combine(variants, parts);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return variants;
 	}
 	
 	/**
@@ -79,4 +118,19 @@
 	    }
 	    return output;
 	}
+
+	// Appends every part to every prefix in order, so the first-reading spelling stays first;
+	// stops at MAX_VARIANTS so a long polyphonic string cannot blow up.
+	private static Set<String> combine(Set<String> prefixes, Set<String> parts) {
+	    Set<String> result = new LinkedHashSet<String>();
+	    for (String prefix : prefixes) {
+	        for (String part : parts) {
+	            if (result.size() >= MAX_VARIANTS) {
+	                return result;
+	            }
+	            result.add(prefix + part);
+	        }
+	    }
+	    return result;
+	}
 }
